The phone number returned from the update-phone view is the raw editor text. A number typed or pasted with spaces or hyphens, like " 138 0013 8000", goes to the caller unchanged. The confirm handlers should get the bare number, with separators and stray whitespace removed.

getInputPhoneNumber passes through whatever getEditorText yields from the CtripEditText, or "" when the field was not found. It does nothing else to the text. Both confirm handlers read this value in their OK listeners as the phone number to use. Numbers are often pasted from a contact or a message with grouping spaces, a trailing space or dashes, and those characters stay in the result. So " 138 0013 8000 " reaches the caller as is, when the only meaningful content is 13800138000. The view's job is to collect a phone number, so the cleanup belongs here rather than in each handler.

I could make each caller trim the value. But that duplicates the rule in two places, and trim would only handle the ends, not grouping spaces in the middle. I could also filter the input as it is typed, but that depends on CtripEditText's internals. Cleaning the value inside the getter covers every caller and every way the text got in.

The helper drops any character that is Character.isWhitespace or Character.isSpaceChar, which also covers non-breaking and full-width spaces, plus the hyphen. Everything else is kept, including a leading '+' and any other character the user entered, so no validation is introduced here. A null editor text stays null, and a missing field still gives "", so those two outcomes do not change. The helper is static and private, so no public name changes and both callers compile as before.

With the current lines, " 138 0013 8000 " returns " 138 0013 8000 " and "+86-13800138000" returns itself. With the new lines they give "13800138000" and "+8613800138000". An already clean "13800138000" is returned unchanged. A test should pin down inner and outer spaces, a non-breaking space, hyphens, a kept leading '+', and the null passthrough.

@@ -60,8 +60,9 @@
 
     public String getInputPhoneNumber() {
         // Returns an empty string instead of null if the input field was not found in the inflated
-        // layout.
-        return (mUpdateEditText != null) ? mUpdateEditText.getEditorText() : "";
+        // layout. Spaces and hyphens typed or pasted as separators are stripped so that only the
+        // number itself is returned.
+        return (mUpdateEditText != null) ? stripSeparators(mUpdateEditText.getEditorText()) : "";
     }
 
     public CtripEditText getmUpdateEditText() {
@@ -74,4 +75,20 @@
         return android.os.Build.VERSION.SDK_INT >= 14;
     }
 
+    private static String stripSeparators(String raw) {
+        // Keeps a null editor text as null; only separator characters are dropped.
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
 }
